The knowledge, Q&A and interaction tabs on the profile screen each spell out the same set of list settings by hand: the service to call, its version, the student whose data is listed and the empty-state text. The three copies differ only in the service name and the empty text, plus the viewer's id that two of them carry. A key or version changed in one copy is easily missed in the others. Those shared settings should be stated once, while every tab goes on receiving exactly the arguments it receives today.

In initData, three tab fragments get their arguments from three separately written bundles. Each one sets serviceName, serviceVersion, studentUserId and empty_tip_res_id. The version is "1.0" in all three and the student is always mStudentId, so only the service name and the string resource really vary. The Q&A and interaction bundles add a userId entry holding getCurrentUserId(), which the knowledge bundle does not have. The interaction copy also writes its keys in a different order and under the very long name findInteractionListFragmentbundle, which makes it harder to see that it is the same configuration again.

The cost is in maintenance, not in behaviour. The keys are plain string literals, and a Bundle does not complain about an unexpected one. If somebody mistypes studentUserId in one copy, or moves the version in two of the three, the code still compiles and the affected tab probably just lists the wrong data or nothing at all. Stating the four entries in one place removes that way of drifting apart, and it leaves the differences between the tabs standing out at the point where each one is built.

I put the common part into a private method, createListArguments, which takes the service name and the empty-state resource id and returns a filled Bundle. The version and the student id are not parameters, because every caller would pass the same value; the method writes "1.0" itself and reads mStudentId from the field, just as the present lines do. If one service moves to another version some day, adding a parameter then is a small step, and until then it would only be repeated noise at three call sites.

The viewer's id stays out of the shared method. I could add a boolean to switch it on, or always include it, but a bare true or false in the call says little, and always including it would hand the knowledge fragment an entry it does not get now. How that fragment would react to a userId is something I would have to check, so I leave it alone. The Q&A and interaction branches each put userId into the returned bundle themselves, and the existing comment about these two tabs also receiving the viewer's id remains true where it is.

Going further and also creating the fragment from its class, or looping over a table of tabs, does not seem worthwhile. The three fragments are different types, two of them sit behind the tenant's showSpeakAndFind() check, and a generic factory would need reflection or a switch to save very few lines. The argument building is the part that is truly repeated, so that is the part I take out.

Take a profile with mStudentId "42" viewed by user "7". Today the knowledge bundle holds serviceName "volcano.volbeacon.student.listKnowledge", serviceVersion "1.0", studentUserId "42" and empty_tip_res_id R.string.information_no_knowledge. With the shared method it holds those same four entries and still no userId. The interaction bundle today holds serviceName "volcano.volbeacon.student.listBlog", serviceVersion "1.0", studentUserId "42", userId "7" and R.string.lecturer_detail_interaction_none, and afterwards it holds the same five. Its entries go in in a different order, but a Bundle is read by key, so that cannot matter to the fragment.

If mStudentId is null, putString stores a null under studentUserId in both forms, so that case is unchanged and I add no special handling for it. Each call creates a new Bundle, which is important here: the Q&A and interaction branches go on to modify what they get back, and a shared instance would leak userId into the knowledge tab or let one service name overwrite another. The id is read when the method runs, during initData, which is the same moment at which the present lines read it.

A test should pin down the arguments of each tab rather than the method itself. With the tenant's showSpeakAndFind() true, it should check the service name, version, student id and empty-text resource of all three list fragments, that userId is present for Q&A and interaction, and that the key is absent for knowledge. That last check guards the one real difference that sharing code could blur. The fragments need no change, since the keys and value types they read stay as they are.

@@ -206,6 +206,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Arguments shared by the list tabs: the service name and version to call, the student whose
+     * data is listed, and a string resource for the empty state. Each call returns a new Bundle,
+     * so a tab can add its own entries to it.
+     */
+    private Bundle createListArguments(String serviceName, int emptyTipResId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("serviceName", serviceName);
+        arguments.putString("serviceVersion", "1.0");
+        arguments.putString("studentUserId", mStudentId);
+        arguments.putInt("empty_tip_res_id", emptyTipResId);
+        return arguments;
+    }
+
     private void initData() {
         //用于存放标题
         mTitles = new ArrayList<String>();
@@ -224,13 +238,8 @@
         mFragmentList.add(footprintFragment);
 
         KnowledgeListFragment knowledgeFragment = new KnowledgeListFragment();
-        Bundle knowledgeData = new Bundle();
-        // Each list fragment is configured with the service name and version to call, the student
-        // whose data it lists, and a string resource for its empty state.
-        knowledgeData.putString("serviceName", "volcano.volbeacon.student.listKnowledge");
-        knowledgeData.putString("serviceVersion", "1.0");
-        knowledgeData.putString("studentUserId",mStudentId);
-        knowledgeData.putInt("empty_tip_res_id", R.string.information_no_knowledge);
+        Bundle knowledgeData = createListArguments("volcano.volbeacon.student.listKnowledge",
+                R.string.information_no_knowledge);
         knowledgeFragment.setArguments(knowledgeData);
         mFragmentList.add(knowledgeFragment);
 
@@ -238,24 +247,18 @@
         // is true; otherwise the pager holds two tabs.
         if (TenantManager.getInstance().getCurrentTenant().showSpeakAndFind()) {
             LecturerDetailQAFragment qaFragment = new LecturerDetailQAFragment();
-            Bundle qaData = new Bundle();
-            qaData.putString("serviceName", "volcano.volbeacon.student.listAsk");
-            qaData.putString("serviceVersion", "1.0");
+            Bundle qaData = createListArguments("volcano.volbeacon.student.listAsk",
+                    R.string.information_no_qa);
             // These two tabs also receive the viewer's id alongside the student id.
             qaData.putString("userId", getCurrentUserId());
-            qaData.putString("studentUserId", mStudentId);
-            qaData.putInt("empty_tip_res_id", R.string.information_no_qa);
             qaFragment.setArguments(qaData);
             mFragmentList.add(qaFragment);
 
             FindInteractionListFragment findInteractionListFragment = new FindInteractionListFragment();
-            Bundle findInteractionListFragmentbundle = new Bundle();
-            findInteractionListFragmentbundle.putInt("empty_tip_res_id", R.string.lecturer_detail_interaction_none);
-            findInteractionListFragmentbundle.putString("serviceName", "volcano.volbeacon.student.listBlog");
-            findInteractionListFragmentbundle.putString("serviceVersion", "1.0");
-            findInteractionListFragmentbundle.putString("userId", getCurrentUserId());
-            findInteractionListFragmentbundle.putString("studentUserId", mStudentId);
-            findInteractionListFragment.setArguments(findInteractionListFragmentbundle);
+            Bundle interactionData = createListArguments("volcano.volbeacon.student.listBlog",
+                    R.string.lecturer_detail_interaction_none);
+            interactionData.putString("userId", getCurrentUserId());
+            findInteractionListFragment.setArguments(interactionData);
             mFragmentList.add(findInteractionListFragment);
         }
 
